A file or directory input can only be filled by typing a path or going through the Browse dialog. Users who already have the file or folder open in a file manager must find it again by hand, which is slow and invites typing errors. Let them drag a single file or folder onto the text field and have its path entered as if they had browsed to it. The field should take only the kind of entry the input asks for, and refuse anything else, including several entries at once, with a beep, keeping its contents. The dragged item must never be moved.

A file input today has three ways of getting a value: the descriptor's default, text that the user types, and the Browse button. Nothing in the code around the text field registers it for file drops. Someone with the wanted log already visible in a file manager therefore has to copy its path or walk the browse dialog to the same place. For a form whose purpose is collecting inputs for diagnostic tools, dropping the file on the field is a natural shortcut.

The detail that shapes the solution is that the text is not what gets read. The getValue method fetches the File stored on the widget under ARTIFACT, and the visible text only reaches that slot when focus leaves the field. The default and Browse paths write the slot themselves. So a drop that only set the text would look right, yet the form could go on to report the previous file, because a drop does not need to give the field focus and so no focus loss need follow.

For that reason I want one small method, showFile, that stores the File, sets the text and puts the caret at the end. The default branch and the Browse handler already do exactly these three steps, each in its own copy and in a different order. A third copy in the drop code would be one more place to forget the slot. Both set the text before the caret, and nothing between the steps depends on when the File is stored, so the two existing paths give the same end state when they go through the shared method.

I considered making getValue read the text directly, which would make the slot unnecessary. That changes what is reported in other situations, for example when a field has no default and has never lost focus, where the slot is still empty. That is a separate decision about existing results, and dropping does not need it. Keeping the slot and filling it properly is the narrower step.

The toolkit already has what is needed. A DropTarget on the Text, limited to FileTransfer, delivers dropped entries as an array of path strings. I put the handling in a static nested class, FileDropHelper, which holds the Text and the descriptor. The alternative is another anonymous listener inside addFileInput, but that method already carries the focus and browse listeners, and the refusal rules are easier to read on their own.

The operation matters more than it first appears. A file manager often offers move as well as copy, and a source told that a move succeeded may delete the original. I register the target only for DND.DROP_COPY and DND.DROP_DEFAULT, so move is never on offer. When the user holds no modifier key the detail arrives as the default, and the helper turns it into copy if the source allows copying and into none otherwise. The same choice runs when the drag enters and whenever the operation changes, since pressing and releasing a modifier resets it.

What counts as acceptable follows the descriptor. The Browse handler asks input.isDirectory() to choose between its two dialogs, and the drop asks the same question to choose between File.isDirectory() and File.isFile(). I pass the descriptor rather than a boolean taken at construction, so both ways of choosing a file consult it at the moment the user acts. The drop does not guess, for instance by substituting a dropped file's parent folder on a directory input.

Several entries dropped together are refused as a whole. Taking the first one would depend on the order in which the source lists them, and the user would have no sign that the rest were ignored. The test is that the array has exactly one element, so an empty array and a null payload fall into the same refusal. Refusing sets the detail to DND.DROP_NONE and beeps, and touches neither the text nor the stored File. I check this in the drop itself and not while hovering, because the paths are not dependably available on every platform before the drop happens.

Take a file input whose field and slot hold /tmp/old.log, and a user who drags /tmp/trace.log onto it. Under the present lines no listener here reacts, the slot still holds /tmp/old.log, and getValue works from that file. With the drop handled, the payload is one path, isFile() is true, the slot becomes a File for /tmp/trace.log, the field shows that path, and the caret sits at position 14, its length. A call to getValue straight afterwards uses the new file without any focus change.

Now take the same field with the folder /tmp/logs dropped on it. The payload again has one element, but isFile() is false for a folder, so the helper finds nothing usable, the display beeps, and both text and slot stay at /tmp/old.log. On a directory input the same drop passes isDirectory() and is accepted. Dropping /tmp/a.log and /tmp/b.log together is refused on either kind, because the array length is 2.

A dropped file exists by definition, so an input that asks willOveride may well prompt for confirmation when the form is read. That is the right outcome: the drop leaves the same kind of File in the slot as browsing does, and getValue treats it no differently. I do not want a second confirmation at drop time. Focus loss after a drop is harmless too, since the listener rebuilds the File from the text, which by then is the dropped path.

Each Text gets its target once, right where the field is set up, so the toolkit's restriction to one drop target per control is respected. The target is released along with its control, so the form needs no extra dispose handling. One thing to try by hand is a platform whose native field already accepts dragged text, because a target limited to files may take over from that behaviour. I accept that trade for a path field.

Two comments become incomplete. The one above the focus listener says that getValue reads the field as of its last focus loss or browse, and the one inside getValue lists focus loss, browse and default. Both need to mention the drop, since the slot is easy to misunderstand. Callers have nothing to adapt: InputParameterDialog builds the form with addWidgets and reads it with getResult, and neither signature is touched.

A test would need a display, and can send the helper a DropTargetEvent payload without a real drag. It should pin that one matching entry updates both the text and the value returned by getValue with no focus event in between. It should also pin that a folder on a file input, a file on a directory input, two entries and a null payload each leave both unchanged and set the detail to none. Finally, a default detail should become copy when the source permits it and none when it offers only a move.

@@ -37,6 +37,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.HelpEvent;
@@ -314,6 +320,70 @@
    private final static String ARTIFACT = "ArtifactKey"; //$NON-NLS-1$
    
    /**
+    * Fills a file input from a single file or directory dropped on its text field. A drop of the
+    * wrong kind, or of several entries at once, is refused with a beep and leaves the field alone.
+    */
+   private static class FileDropHelper extends DropTargetAdapter
+   {
+   	
+   	private final Text text;
+   	private final FileInputDescriptor input;
+   	
+   	public FileDropHelper(Text text, FileInputDescriptor input)
+   	{
+   		this.text = text;
+   		this.input = input;
+   	}
+   	
+   	public void dragEnter(DropTargetEvent e)
+   	{
+   		chooseOperation(e);
+   	}
+   	
+   	public void dragOperationChanged(DropTargetEvent e)
+   	{
+   		chooseOperation(e);
+   	}
+   	
+   	public void drop(DropTargetEvent e)
+   	{
+   		File f = getDroppedFile(e.data);
+   		if (f != null)
+   		{
+   			showFile(text, f.getPath());
+   		}
+   		else
+   		{
+   			e.detail = DND.DROP_NONE;
+   			text.getDisplay().beep();
+   		}
+   	}
+   	
+   	/**
+   	 * Without a modifier key the drop is a copy, never a move, so the drag source has no reason
+   	 * to delete the dropped file.
+   	 */
+   	private void chooseOperation(DropTargetEvent e)
+   	{
+   		if (e.detail == DND.DROP_DEFAULT)
+   			e.detail = (e.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+   	}
+   	
+   	/**
+   	 * Returns null unless the data is exactly one path of the kind the descriptor asks for.
+   	 */
+   	private File getDroppedFile(Object data)
+   	{
+   		if (!(data instanceof String[]) || ((String[]) data).length != 1)
+   			return null;
+   		
+   		File f = new File(((String[]) data)[0]);
+   		boolean usable = input.isDirectory() ? f.isDirectory() : f.isFile();
+   		return usable ? f : null;
+   	}
+   }
+   
+   /**
     * Calls getValue on every entry in hash-map order. The first exception is passed on, and no
     * partial map is returned. A file input's getValue may open a confirmation dialog, so this call
     * can block on user interaction.
@@ -729,6 +799,17 @@
 		});
 	}
 
+	/**
+	 * Stores the File that getValue reads and shows its path, with the caret at the end. Setting
+	 * the text alone would leave the stored File stale until the field next loses focus.
+	 */
+	private static void showFile(Text t, String fileName)
+	{
+		t.setData(ARTIFACT, new File(fileName));
+		t.setText(fileName);
+		t.setSelection(fileName.length());
+	}
+
 	private void addFileInput(Label label, Composite g, final FileInputDescriptor input)
 	{
 		// Holds the text field and Browse button side by side. Zero margin width lines the field
@@ -759,17 +840,20 @@
 		String defaultValue = input.getDefaultValue();
 		if (defaultValue != null)
 		{
-			t.setText(defaultValue);
-			t.setSelection(defaultValue.length());
-			t.setData(ARTIFACT, new File(defaultValue));
+			showFile(t, defaultValue);
 		}
 		else
 		{
 			t.setText(""); //$NON-NLS-1$
 		}
 
+		// Only file drops are taken, and only as a copy. The target is disposed with the field.
+		DropTarget dropTarget = new DropTarget(t, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new FileDropHelper(t, input));
+
 		// Each time focus leaves the field, ARTIFACT is refreshed from the typed text, so getValue
-		// reads what the field held at its last focus loss or browse.
+		// reads what the field held at its last focus loss, browse or drop.
 		t.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e)
 			{
@@ -806,9 +890,7 @@
 				}
 				// A null name from the dialog leaves both the text and the stored File unchanged.
 				if(fileName!=null) {
-					t.setData(ARTIFACT, new File(fileName));
-					t.setText(fileName);
-					t.setSelection(fileName.length());					
+					showFile(t, fileName);
 				}
 			}
 		});
@@ -819,7 +901,7 @@
 					throws ParameterValidationException
 			{
 				// Reads the stored File rather than the text, so it reflects the last focus loss,
-				// browse, or default.
+				// browse, drop, or default.
 				File f = (File)t.getData(ARTIFACT);
 
 				// When the descriptor reports that the file would be overwritten, the user must
